When the check behind the instance editor's OK button breaks down with an exception, nothing tells the user: the dialog just sits there as if the button were dead. The dialog also counts the changes as confirmed before the check has answered, so if its window goes away after a refused or broken check, the caller can be told to accept them. Please make the dialog tell the user when the check fails, report acceptance only after a check that passed during the current showing, and always release its window, even when showing it fails. A plain refusal should stay silent.

The weak point is the order of events in onSave. It sets changesConfirmed to true first and asks the validator second. If areChangesValid returns false, the method returns and the dialog stays open with the flag already saying yes. The comment there defends this by saying that a later cancel or window close resets the flag. That holds only as long as every way out of the dialog goes through one of those two handlers.

It does not have to. The dialog is owned by its parent, and when an owner window is disposed, the toolkit disposes the windows it owns as well. No closing event reaches the dialog in that case, show() simply returns, and showDialog hands back whatever the flag holds. A caller then accepts changes that the validator has just refused.

The second gap is the exception path. Nothing in onSave catches anything, so a RuntimeException from areChangesValid leaves the button's action and ends up with the event thread's handler for uncaught exceptions, which by default prints a trace to the console. The user sees a button that does nothing, and the flag is true at that moment too. For someone who has just filled in an instance this is the worst outcome, because neither the screen nor the result reveals that the check never finished.

Take a validator that throws an IllegalStateException with the message "no active session". Under the present lines, pressing OK sets the flag to true, shows nothing and leaves the dialog open; if the parent is then disposed, showDialog returns true. Under the new lines the user gets an error box saying that the changes could not be checked and have not been accepted, followed by "no active session". The flag is still false, and the same disposal makes showDialog return false.

A plain refusal with no exception shows the quieter half of the difference. With areChangesValid returning false, today's flag goes to true and stays there while the dialog remains open. Afterwards it is assigned from the answer itself, so it is false. What the user sees is identical in both cases: the dialog stays up and says nothing.

I do consider having the dialog announce refusals as well, since silence is awkward there too. But a validator that says no probably explains itself already, and a second generic box on top of that would be an annoyance. The interface returns only a boolean, so the dialog has no reason to offer anyway. I therefore leave refusals alone and write into the interface comment that explaining a FALSE is the implementation's duty, while an exception means the check broke rather than gave a verdict.

Swallowing the exception once the box is closed would be the simple thing, but it would cost whoever has to diagnose the problem the stack trace that exists today. So onSave reports the failure and then throws the same exception again. It reaches the same handler as before, only after the user has dismissed the message. The event loop that serves a modal dialog survives an exception from a listener, which is already what happens now, so the dialog stays usable. I catch RuntimeException and not Throwable: an Error still passes through without a box, but it no longer leaves a confirmed flag behind, because the assignment is never reached.

The message needs a fallback. Many runtime exceptions carry no text, and concatenating null would print the word "null" under the explanation. When the localized message is null or blank, the box shows the class name instead, so a bare IllegalStateException reads as java.lang.IllegalStateException. That is not pretty, but it is something a user can pass on. The box takes the dialog's own title and uses the dialog as its parent, so it appears over the editor it refers to. The sentence is an English literal; a translated version would probably need an entry in the program's string resources, which I would treat as a separate matter.

showDialog needs its own reset, because the same dialog can be shown more than once. RecentRepositoryManager calls dlg.showDialog() in the condition of a while loop until a connection is made. If the first showing is accepted and the connection then fails, the second showing starts with the flag still true from the first. Should the parent disappear during that second round, the present code returns true and the loop takes it for a fresh confirmation. Clearing the flag at the top of showDialog makes every showing stand on its own, and the comment claiming that the dialog is disposed after one use should speak of each showing instead.

The release of the window belongs to the same cleanup. pack() creates the native window, and dispose() is reached only if everything between them succeeds. If laying out the editor throws, the exception leaves showDialog and the window's resources stay allocated. Putting the sizing, positioning and showing inside a try with dispose() in the finally block closes that gap. The exception still propagates unchanged, and on the normal path the order is the same as before: show, bring the parent to the front, dispose, return the flag.

No signature changes, so NdDevConnectionManager and the other callers that construct the dialog and call showDialog compile as they are. With no validator set, accepted is true at once, the flag becomes true and the dialog hides, just as it does now. The only results that differ are the ones where the dialog vanishes without an accepted save.

A test should pin down four things. A refusing validator followed by disposal of the parent gives false, and a throwing validator shows the box, leaves the dialog open and gives false after the same disposal. A dialog accepted once and shown again gives false if it is disposed before OK is pressed. An accepting validator, or none at all, still gives true. These need a real display, and the error box has to be dismissed by the test, so they probably belong with whatever interactive tests the program has.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,7 +38,8 @@
  * 
  * An optional InstanceChangesValidator can perform special checks before the
  * changes are accepted; it implements areChangesValid() to return TRUE if the changes
- * made are acceptable to the caller.
+ * made are acceptable to the caller. If the check itself fails with an exception, the
+ * user is told so and the changes are not accepted.
  */
 
 public class NdDevInstanceEditorDialog extends JDialog
@@ -45,6 +47,10 @@
 	private JTextArea descriptionArea;
 	private NdDevVisualInstanceEditorPane editorPane;
 	
+	/**
+	 * TRUE only once the changes have been accepted during the current showing of the dialog, so
+	 * that a dialog which goes away for any other reason never counts as confirmed.
+	 */
 	private boolean changesConfirmed;
 
 	private JButton saveButton;
@@ -68,6 +74,10 @@
 		/**
 		 * Lets the calling context of this dialog block it from accepting the
 		 * user's input.
+		 * 
+		 * An implementation that returns FALSE should tell the user why; the dialog stays
+		 * open but gives no explanation of its own. An exception means that the check has
+		 * failed: the dialog reports it to the user, stays open and accepts nothing.
 		 * 
 		 * @return TRUE if the changes made to the contents of the editor view are acceptable
 		 */
@@ -231,16 +241,44 @@
 	}
 
 	/**
+	 * Tells the user that the Changes Validator failed before it could give an answer.
+	 * 
+	 * @param failure	the exception thrown by the validator
+	 */
+	private void reportCheckFailure(RuntimeException failure)
+	{
+		// Many runtime exceptions carry no text; the class name is better than "null".
+		String reason = failure.getLocalizedMessage();
+		if ( (reason == null) || (reason.trim().length() == 0))
+			reason = failure.getClass().getName();
+
+		JOptionPane.showMessageDialog(this,
+			"The changes could not be checked, so they have not been accepted.\n" + reason,
+			getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Accepts the changes present in the editor pane, unless the Changes Validator
-	 * rejects them, in which case the dialog remains open. If no validator has been
-	 * provided, the changes are accepted.
+	 * rejects them or fails, in which case the dialog remains open. If no validator
+	 * has been provided, the changes are accepted.
 	 */
 	private void onSave()
 	{
-		// Set before validation. A rejected save keeps the dialog open, and a later cancel or
-		// window close resets the flag, so showDialog returns true only after an accepted save.
-		changesConfirmed = true;
-		if ( (changesValidator != null) && ! changesValidator.areChangesValid())
+		boolean accepted;
+		try
+		{
+			accepted = (changesValidator == null) || changesValidator.areChangesValid();
+		}
+		catch (RuntimeException e)
+		{
+			reportCheckFailure(e);
+			// Passed on, so that the stack trace still reaches the uncaught exception handler.
+			throw e;
+		}
+
+		// Set only after validation, so a rejected or failed check never leaves it TRUE.
+		changesConfirmed = accepted;
+		if (!accepted)
 			return;
 			
 		hide();
@@ -255,20 +293,30 @@
 	 */
 	public boolean showDialog()
 	{
-		pack();
-		Dimension dims = getSize();
-		Rectangle rect = getParent().getBounds();
-
-		// Centers on the parent. For a parent at x=100, width 1000 and a dialog width 640, x = 100
-		// + 360/2 = 280. A dialog larger than its parent gets a negative offset.
-		setLocation(rect.x + (rect.width - dims.width) / 2, rect.y + (rect.height - dims.height) / 2);
-
-		// Blocks here until the dialog is hidden; the cast below holds because the constructor
-		// takes a Frame parent.
-		show();
-    	((Window) getParent()).toFront();
-		// Disposed after one use. The result is read from the flag, which outlives dispose.
-		dispose();
+		// A caller may show the dialog again, so an earlier confirmation must not carry over.
+		changesConfirmed = false;
+
+		try
+		{
+			pack();
+			Dimension dims = getSize();
+			Rectangle rect = getParent().getBounds();
+
+			// Centers on the parent. For a parent at x=100, width 1000 and a dialog width 640, x = 100
+			// + 360/2 = 280. A dialog larger than its parent gets a negative offset.
+			setLocation(rect.x + (rect.width - dims.width) / 2, rect.y + (rect.height - dims.height) / 2);
+
+			// Blocks here until the dialog is hidden; the cast below holds because the constructor
+			// takes a Frame parent.
+			show();
+			((Window) getParent()).toFront();
+		}
+		finally
+		{
+			// Disposed after each showing, even a failed one. The result is read from the flag,
+			// which outlives dispose.
+			dispose();
+		}
 		return changesConfirmed;
 	}
 
